Tapping a player in the followed-items feed always opens the same player page address, so the page it opens has no way of telling which screen sent the user. Other places that list players may want to reuse this tap behaviour and say where the tap came from. The wanted outcome is an optional source tag that is added to the player page address when the listener is created with one. Today's two-argument use must keep opening exactly the address it opens now, and the tag must be safely encoded so unusual characters cannot break the address.

Today `onClick` logs the click, returns early on a repeated tap, and then opens `UrlUtil.playerPage + model.content.player.player_id` through `OpenUrlHelper.openActivityByUrl` when the id is not empty. The address is put together inline from just those two parts, and the listener holds only the adapter and the model. Nothing in the class can carry extra context, so every tap produces the same kind of address wherever the listener is used.

I want the listener to take an optional source string and, when that string is non-empty, append it to the address as a `from` query parameter. The existing constructor stays and forwards `null`, so the adapter line `new AttentionPlayerClickListener(this, dynamicModel)` still compiles and still opens the bare address. A second constructor takes the source. It is package-private like the first, so only code next to the adapter can use it.

Building the address moves into a small helper, `buildPlayerUrl`, instead of staying as a longer inline expression in `onClick`. That keeps the double-click logic and the empty-id check untouched, and it gives a test a single method that returns a plain string. The comment that explained the raw id suffix moves onto the helper and now also describes the source rule, so it does not become stale.

The main thing to decide is the separator. `UrlUtil.playerPage` is defined elsewhere, and since the id is appended straight after it, it probably already ends in something like an `id=` query. I can't be sure of that, so I check the finished address for a `?`. If one is present I join with `&`, otherwise with `?`. The source value goes through `Uri.encode`, which the Android platform already provides; that only needs an `android.net.Uri` import. With it, spaces, ampersands or equals signs in a tag cannot split or corrupt the query. The player id stays raw, exactly as today, because changing how it is encoded would change addresses the player page already receives.

Examples, writing P for the value of `UrlUtil.playerPage`. With the two-argument constructor and id "p7", the address is P + "p7" before and after this work. With source "discovery", and assuming P contains no `?`, it becomes P + "p7?from=discovery". If P does contain a `?`, it becomes P + "p7&from=discovery". A source of "hot list" gives `from=hot%20list`. An empty source behaves like `null`, because `TextUtils.isEmpty` is true for both, and the address stays bare.

There are edge cases. If the player id is empty, nothing opens, because the helper is only called inside the existing `isEmpty` check. A repeated tap still returns before any address is built. If P ever carried a `#` fragment, the parameter would end up after the fragment. That seems unlikely for a page prefix, but it is worth checking where `playerPage` is defined before a caller relies on the tag. The `CLICK_JOIN_POINT` setup and the `RejectClickAspect` logging stay as they are, since the new field has nothing to do with them.

A test should call `buildPlayerUrl` directly and pin down four cases. The two-argument construction must return exactly P plus the id. A non-empty source must be appended with the separator that matches whether P already has a query. A source with a space or an `&` must come out percent-encoded. An empty-string source must behave like `null`. No other file needs to change now; the adapter keeps using the two-argument form until someone chooses to pass a tag.

@@ -5,6 +5,7 @@
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 	 */
 	final DiscoveryAttentionAdapter adapter;
 	final AttentionDynamicModel model;
+	/** Query parameter name under which a non-empty source is added to the player page URL. */
+	static final String SOURCE_PARAM = "from";
+	/**
+	 * Optional tag naming the screen the tap came from. When non-empty it is appended to the
+	 * player page URL; when null or empty the URL is left exactly as before.
+	 */
+	final String source;
 
 	static {
 		Factory factory = new Factory("DiscoveryAttentionAdapter.java", AttentionPlayerClickListener.class);
@@ -38,8 +46,13 @@
 	}
 
 	AttentionPlayerClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model){
+		this(adapter, model, null);
+	}
+
+	AttentionPlayerClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model, String source){
 		this.adapter = adapter;
 		this.model = model;
+		this.source = source;
 	}
 
 	@Override
@@ -57,9 +70,21 @@
 		// TextUtils.isEmpty is true for both null and "", so either leaves the tap without effect;
 		// model.content.player itself must be non-null.
 		if(!TextUtils.isEmpty(model.content.player.player_id)) {
-			// The URL is UrlUtil.playerPage followed by the raw player id, e.g. id "p7" is
-			// appended as-is after the prefix.
-			OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, UrlUtil.playerPage + model.content.player.player_id);
+			OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, buildPlayerUrl(model.content.player.player_id));
 		}
 	}
+
+	/**
+	 * Builds the player page URL: UrlUtil.playerPage followed by the raw player id, e.g. id "p7"
+	 * is appended as-is after the prefix. A non-empty source is then added as an encoded
+	 * SOURCE_PARAM query parameter, joined with "&" if the URL already has a query and "?" otherwise.
+	 */
+	String buildPlayerUrl(String playerId) {
+		String url = UrlUtil.playerPage + playerId;
+		if (TextUtils.isEmpty(source)) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + SOURCE_PARAM + "=" + Uri.encode(source);
+	}
 }
